A News Coo gives up the moment its recipient cannot be found. If the player dies and sits on the respawn screen, briefly loses connection, or steps through a portal, the bird turns around at once and flies off without handing over the delivery. These are usually short, temporary absences. The bird should stay where it is and wait a few seconds for the recipient to come back, calling out now and then. It should only leave if they are still gone after that. A bird that has already handed over its delivery should still leave straight away, as it does today.

Today the AI tick in `m_8024_` looks up the recipient by UUID on every tick. It folds four conditions into one guard: no player object, a player that is not alive, a player in another level, and a missing `deliveryId`. Any of them sends the bird into `startLeaving(null)` on that same tick. Only the LEAVING state is exempt, and it is checked first. So an undelivered bird is lost on the very first tick the recipient is gone, and the delivery is never handed over by this bird.

The weakness is that three of those conditions are normally short-lived. A player on the death screen fails the alive check. After respawning they are a fresh player object, but the UUID lookup finds them again, so the bird could carry on if it were still there. A player who reconnects or comes back through a portal is the same case. The `deliveryId == null` case is different: `setDelivery` was never called, and waiting will not fix that. So I am splitting the guard. The missing delivery id still leaves at once. The "recipient absent" case gets a grace period.

For the grace period I add a constant `RECIPIENT_GRACE` of 100 ticks next to `DEPART_DELAY` and `LEAVE_TICKS`. I also add a `missingSince` field that starts at -1, in the same style as `arrivedAt`, `departAt` and `leftAt`. On the first absent tick it records `f_19797_`. While the recipient stays absent, the bird brakes to 60% of its velocity each tick, which is the same braking the post-hand-over wait already uses. Every 20 ticks it plays the arrival coo at a lower volume, so anyone nearby can tell it is waiting. It also returns before the state machine, so nothing steers it toward a hover point it cannot compute. Once `f_19797_ - missingSince` exceeds 100 it calls `startLeaving(null)`, exactly as before. On any tick where the recipient is found alive in the level, `missingSince` goes back to -1, so each later absence gets its own full wait.

I considered keeping the state machine running during the wait, for example by forcing HOVERING so the hover animation plays. I rejected it. The settle check in HOVERING uses `f_19797_ - arrivedAt > 30`. With `arrivedAt` still at -1 that passes immediately, and the bird could perch before it has ever reached the recipient. Leaving the synced state alone is safer. The animation then stays whatever it was: FLY, HOVER or the perch loop.

A bird that has already handed over (`hasDelivered()`) has nothing left to wait for. It still leaves at once when the recipient disappears, which keeps the old behaviour for that path. I also keep a `recipient == null` escape inside the absent branch. In practice `setDelivery` sets both ids together, so the earlier `deliveryId` check usually covers it. It still does no harm if a bird somehow has a delivery id but no recipient.

Here is a worked example. The recipient dies at tick 200 and respawns in the same level at tick 260. Under the present lines the bird starts leaving at tick 200 without delivering. Under the new lines `missingSince` becomes 200 and the bird idles in place. At tick 260 the lookup succeeds, `missingSince` resets, and the normal switch resumes. If the bird had already arrived and `handOverTicks` has passed, the check at the end of the tick hands over straight away. If the bird had not arrived yet and the run-wide `birdTimeoutTicks` passed during the wait, the timeout branch delivers on that first tick back. That is the behaviour I want for a returning player. If instead the player never returns, the bird leaves at tick 301, because 301 − 200 = 101 > 100.

One side effect is that `Courier.flightEnded` now fires up to 101 ticks later for an absent recipient. The courier probably tracks active flights per recipient, so a replacement bird may be held back for that long. That seems acceptable, and it is arguably better than dispatching a second bird while the first is still waiting. Clicks from other players during the wait now hit the existing "?" fallback when the owner is offline. That message already covers this case.

A test should check three things. First, a bird whose recipient is absent does not enter LEAVING before the grace runs out, and does after it. Second, a recipient who reappears within the window still receives the delivery, so `hasDelivered()` becomes true. Third, a bird that has already delivered leaves immediately when its recipient vanishes.

@@ -72,6 +72,8 @@
     private static final int DEPART_DELAY = 16;
     /** Ticks the bird keeps climbing before it is removed. */
     private static final int LEAVE_TICKS = 100;
+    /** Ticks an undelivered bird waits in place for a missing recipient before giving up. */
+    private static final int RECIPIENT_GRACE = 100;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -82,6 +84,7 @@
     private int arrivedAt = -1;
     private int departAt = -1;
     private int leftAt = -1;
+    private int missingSince = -1;
     @Nullable
     private Vec3 perch;
     private Vec3 leaveDirection = new Vec3(0, 1, 0);
@@ -161,12 +164,34 @@
 
         ServerPlayer target = recipient == null ? null
                 : level.m_7654_().m_6846_().m_11259_(recipient);
-        // Leave without handing over if the recipient is offline, dead or in another level, or if
-        // setDelivery was never called.
-        if (target == null || !target.m_6084_() || target.m_9236_() != level || deliveryId == null) {
+        // Leave without handing over if setDelivery was never called.
+        if (deliveryId == null) {
             startLeaving(null);
             return;
         }
+        if (target == null || !target.m_6084_() || target.m_9236_() != level) {
+            // The recipient is offline, dead or in another level. An undelivered bird waits in place
+            // for RECIPIENT_GRACE ticks, since they may be respawning, reconnecting or coming back
+            // through a portal, then leaves without handing over. A bird that has already handed
+            // over has nothing to wait for.
+            if (hasDelivered() || recipient == null) {
+                startLeaving(null);
+                return;
+            }
+            if (missingSince < 0) {
+                missingSince = this.f_19797_;
+            }
+            this.m_20256_(this.m_20184_().m_82490_(0.6));
+            if (this.f_19797_ % 20 == 0) {
+                this.m_5496_(SoundEvents.f_12188_, 0.6f, 1.2f);
+            }
+            if (this.f_19797_ - missingSince > RECIPIENT_GRACE) {
+                startLeaving(null);
+            }
+            return;
+        }
+        // The recipient is here, so a later absence starts a fresh wait.
+        missingSince = -1;
 
         if (hasDelivered()) {
             // Delivery handed over – fly off once the departure delay has passed.
